A stored hibernation window that makes no sense can block or skip startup. If the device clock moves back, a start time in the future keeps initialize refusing until the clock catches up. A huge duration overflows and skips hibernation entirely. Such windows should be discarded, and a non-positive duration should never be stored.

Today initialize reads NMHibernateStartTime and NMHibernateDuration and computes hibernating as start != -1 && now < (start + duration). Nothing checks that the stored window is plausible. If the clock was ahead when the init task stored the start and has since been corrected, now can sit below start. For example, with start 10000, duration 500 and now 5000, 5000 < 10500 holds. The SDK then refuses to start for far longer than the configured duration, and nothing clears the window, because the init task that would rewrite it never runs. The addition can also overflow: with start 1000, duration Long.MAX_VALUE and now 2000, start + duration wraps negative, so the intended indefinite hibernation is ignored.

On the read side I keep -1 as the "off" marker. Any other stored start is checked for validity first. If the duration is not positive or now is before start, I write -1 to both keys so the bad window is gone for good, and initialization proceeds. Otherwise I compare elapsed time, now - start < duration. That cannot overflow because now >= start there. With the examples above, the first case now clears the window and continues instead of aborting, and the second case hibernates as configured. The normal case is unchanged: start 1000, duration 500 and now 1200 still aborts. I also rewrite the example comment above the check, because "any now below 1500 aborts" would no longer be true for now below 1000.

The write side in the init task stores the window whenever hibernationEnabled is set, even with a zero or negative hibernationDuration. Such a window can never mean "hibernate", so I store -1 for both keys when the duration is not positive, exactly as for a disabled config, and update its comment. I could have relied only on the read-side check, but writing the "off" marker keeps the stored data honest.

A test should pin down these cases: a stored start in the future clears both preferences and lets initialization continue; a zero duration is never hibernating; a very large duration hibernates; and an enabled config with a non-positive duration stores -1 for both keys.

@@ -179,13 +179,25 @@
             AppInitializer.initialize(context);
             
             // The hibernation window is written by the init task. With start 1000 and duration
-            // 500, any now below 1500 aborts here. A start of -1, meaning hibernation is off or
-            // was never stored, never hibernates.
+            // 500, any now from 1000 up to 1499 aborts here. A start of -1, meaning hibernation is
+            // off or was never stored, never hibernates. A window that starts after now (the
+            // clock was moved back) or has no positive duration is cleared and never hibernates.
             SharedPreferences hibernate = this.context.getSharedPreferences("com.neumob.NMHibernateFile", Context.MODE_PRIVATE);
             long now = TimeUtil.now(false);
             long start = hibernate.getLong("NMHibernateStartTime", -1);
             long duration = hibernate.getLong("NMHibernateDuration", -1);
-            boolean hibernating = (start != -1 && now < (start + duration));
+            boolean hibernating = false;
+            if (start != -1) {
+                if (duration <= 0 || now < start) {
+                    hibernate.edit()
+                        .putLong("NMHibernateStartTime", -1)
+                        .putLong("NMHibernateDuration", -1)
+                        .apply();
+                } else {
+                    // Compared as elapsed time, so a very large duration cannot overflow.
+                    hibernating = now - start < duration;
+                }
+            }
             if (hibernating) {
                 Logger.info("Initialization", "CFMobile SDK is currently in hibernate mode."); return;
             }
@@ -335,11 +347,13 @@
                 SdkCore.this.config = newConfig;
                 configFetcher.clientIp = newConfig.clientIP;
                 
-                // Every applied config rewrites the hibernation window. When enabled, it stores
-                // now and the configured duration, which initialize compares on its next call.
-                // When disabled, it stores -1 for both, clearing any earlier window.
-                long start = newConfig.hibernationEnabled ? TimeUtil.now(false) : -1L;
-                long duration = newConfig.hibernationEnabled ? newConfig.hibernationDuration : -1L;
+                // Every applied config rewrites the hibernation window. When enabled with a
+                // positive duration, it stores now and the configured duration, which initialize
+                // compares on its next call. Otherwise it stores -1 for both, clearing any earlier
+                // window.
+                boolean hibernate = newConfig.hibernationEnabled && newConfig.hibernationDuration > 0;
+                long start = hibernate ? TimeUtil.now(false) : -1L;
+                long duration = hibernate ? newConfig.hibernationDuration : -1L;
                 SharedPreferences.Editor editor = context.getSharedPreferences("com.neumob.NMHibernateFile", Context.MODE_PRIVATE).edit();
                 editor.putLong("NMHibernateStartTime", start);
                 editor.putLong("NMHibernateDuration", duration);
